Several steps of the model gallery tests can pass or fail on the wrong object. After the swipe past the last model, the test reads whichever alert dialog was created last. It does not check that the swipe raised a new dialog, that it is showing, or that the gallery stayed on the last model, which the comment claims. The vote helper's wait could settle on a dialog that existed before the click. The details gallery is built from whatever intent was recorded, even none. The caption swipe checks only the caption. Each step should check the object it means to check.

The first test votes, swipes twice to the third model, and then swipes once more. After that third swipe it casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and compares its message with next_exhi_msg. That call returns the most recently shown alert dialog in the run, not necessarily one the swipe caused. By that point the vote popup has already been shown and dismissed. If the popup is built as an alert dialog, which is probably the case for a simple message box, then a swipe that raises nothing leaves that stale popup as the "latest". The test then fails on an odd message mismatch or a null message. If nothing alert-like was ever shown, the test hits a null and fails with an NPE. Neither failure says what actually went wrong, which is that the swipe raised no dialog. The same lookup also never checks that the dialog is showing.

The comment above that swipe says the gallery "doesn't wrap around", but nothing checks it. If the gallery wrapped to model 1/3 and also raised the dialog, the test would still pass. So the position text and title need checking after the swipe. They should read "星光模特 3/3" and "周婷", as they did just before it.

The fix I want for the dialog is to record what getLatestAlertDialog() returns before the third fling and compare after. The new dialog must be non-null, must not be the same instance as before (assertNotSame), and must be showing. Only then is the message compared. I keep the existing casts so the code reads the same as the line it replaces. I considered asserting on the dialog count instead, but identity is what actually matters, and assertNotSame states it directly.

assertVoteCounts has a milder form of the same weakness. It waits until the latest dialog is non-null, showing and holds support_ta. The dialog is not required to have appeared after the vote click. Today each activity votes at most once and the popup is dismissed through ok_btn, so an old popup would no longer be showing. Even so, the helper's contract is "this click raised this popup", and a helper called from two tests should not depend on what came before. I capture ShadowDialog.getLatestDialog() before performClick and require the waited-for dialog to be a different instance. The condition then calls getLatestDialog() four times in a row, so I turn it into a block lambda with a local variable. The local keeps all four checks on one snapshot. After the wait, assertNotSame(earlier, popup) makes the identity explicit in the failure message. The rest is unchanged. With 7 votes before, the popup must still read support_ta formatted with "8", and votes(modelId) must then return 8.

The second test takes shadowOf(g).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the photo button started nothing, the intent is null. Robolectric then builds the details gallery with a default intent, and the test would hang in waitFor until AppHost gives up. The real cause, that the button did nothing, would be hidden behind a timeout. If the button started some other activity, the test would build the details gallery from the wrong extras. I add assertNotNull with a short message, and compare intent.getComponent().getClassName() with AutoModelDetailsGallery.class.getName(). Comparing the name avoids pulling in ComponentName. The comment above these lines needs a small update so it still reads true. I leave the extras unchecked, because I can't be sure of the keys the button uses beyond what the beauty intent shows.

The caption part of that test swipes once and checks only model_info. Caption and position come from the same index in the details gallery, so they should move together. A swipe that advanced the caption but left title_num at " 1/4", or the reverse, is exactly the inconsistency this step exists to catch. After the fling I check that title_num reads " 2/4". This matches the leading-space format already asserted as " 1/4". I also check that the title stays "林小雨 北辰展台" and that model_info_view is still VISIBLE, since a type-driven caption view that hid itself after a swipe would be a regression, and the earlier assertion only covers the first photo.

I need assertNotNull and assertNotSame as new static imports, kept in alphabetical order beside assertEquals and assertTrue. The other imports are all in use already: ShadowDialog, ShadowAlertDialog, Dialog and View.

Some edge cases. In the first test, the earlier alert dialog before the third fling may be null if the vote popup is a plain Dialog. assertNotSame(null, next) still works, and the assertNotNull before it gives the clearer message. In assertVoteCounts, earlier is null for the first dialog of a test, and latest != earlier then reduces to latest != null. The lambda captures earlier, which is effectively final. Whether AppHost.waitFor takes a boolean supplier or a callable, a block lambda returning a boolean expression fits both.

No check is loosened. Every existing assertion is still there, the message and vote-count comparisons are unchanged, and the helpers fling, text, picture, votes and openBooth keep their signatures. The new checks only narrow what counts as success. The next-booth dialog must be freshly shown with the gallery still on 3/3. The vote popup must be new. The details gallery must come from an intent that targets it. The caption and the position must advance together.

@@ -8,6 +8,8 @@
 package com.sina.auto.autoshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,16 @@
 		assertEquals("星光模特 3/3", text(g, R.id.title_num));
 		assertEquals("周婷", text(g, R.id.title));
 		// A swipe past the last model doesn't wrap around; it raises the dialog offering the next
-		// booth.
+		// booth. The dialog has to be a new one that is showing, not whatever alert was raised
+		// earlier, and the gallery has to stay on the last model behind it.
+		AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		fling(g);
 		AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after swiping past the last model", next);
+		assertNotSame(earlier, next);
+		assertTrue(next.isShowing());
+		assertEquals("星光模特 3/3", text(g, R.id.title_num));
+		assertEquals("周婷", text(g, R.id.title));
 		assertEquals(g.getString(R.string.next_exhi_msg), shadowOf(next).getMessage().toString());
 		// Accepting loads the next booth, whose title and first model replace the current ones.
 		AppHost.click(next, AlertDialog.BUTTON_POSITIVE);
@@ -84,8 +93,10 @@
 		AppHost.waitFor(() -> "星光模特 1/3".equals(text(g, R.id.title_num)));
 		g.findViewById(R.id.picture_btn).performClick();
 		// The photo button only records an intent, so the details gallery is built from it by
-		// hand.
+		// hand, once it is certain the button asked for the details gallery at all.
 		Intent intent = shadowOf(g).getNextStartedActivity();
+		assertNotNull("the photo button started nothing", intent);
+		assertEquals(AutoModelDetailsGallery.class.getName(), intent.getComponent().getClassName());
 		AutoModelDetailsGallery d = Robolectric.buildActivity(AutoModelDetailsGallery.class, intent).setup().get();
 		AppHost.waitFor(() -> picture(d) != null);
 		// The details title is the model's name followed by the picture_gallery string.
@@ -109,9 +120,13 @@
 		assertEquals("林小雨 北辰展台", text(b, R.id.title));
 		assertEquals("林小雨 北辰展台，第1张，共4张", text(b, R.id.model_info));
 		assertEquals(View.VISIBLE, b.findViewById(R.id.model_info_view).getVisibility());
-		// A swipe moves the caption on to the second photo.
+		// A swipe moves the caption and the position text on to the second photo together; the
+		// title stays and the caption stays visible.
 		fling(b);
+		assertEquals(" 2/4", text(b, R.id.title_num));
 		assertEquals("林小雨 北辰展台，第2张，共4张", text(b, R.id.model_info));
+		assertEquals("林小雨 北辰展台", text(b, R.id.title));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.model_info_view).getVisibility());
 	}
 
 	/** Votes for the shown model: the popup shows the stand-in's count, one more than before. */
@@ -119,12 +134,18 @@
 		// The count is read from the server before voting, so the test doesn't depend on a fixed
 		// starting number.
 		int before = votes(modelId);
+		// Whatever dialog was latest before the click can't stand in for the popup this vote raises.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.vote_btn).performClick();
-		// The popup appears only after the vote request returns, so the wait is for a showing
+		// The popup appears only after the vote request returns, so the wait is for a new, showing
 		// dialog that holds support_ta, not just any dialog.
-		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.support_ta) != null);
+		AppHost.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier && latest.isShowing()
+					&& latest.findViewById(R.id.support_ta) != null;
+		});
 		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, popup);
 		// For example, 7 votes before means the support_ta string formatted with "8".
 		assertEquals(a.getString(R.string.support_ta, String.valueOf(before + 1)), text(popup.findViewById(R.id.support_ta)));
 		// The server itself must have counted exactly one more vote.
